When several live quotes arrive before the screen refreshes, the price table only shows the newest one. Any earlier quotes for other instruments in the same burst are never shown, even though they were received. The queue of pending quotes is also never emptied, so it keeps growing for as long as the screen is open, and every refresh applies the same last quote again. A quote that matches no row still replaces the selected quote.

Every received quote should be applied to its row once, in the order it arrived. Only a quote that matches a row should become the selected quote.

Right now `refreshPrices` looks only at `pending.get(pending.size() - 1)`, the newest element of the pending list. It walks every row and, for a row whose "Code" equals the quote's code, recomputes the change against the row's stored LastClose and copies all fields back into the row map. Nothing is ever removed from `pending`. The field's own doc comment states this: refreshPrices "reads only its last element and never removes anything from it".

The result is easy to see in a burst. The receive side appends quotes to `pending`, and `QuoteMessageHandler` calls `owner.refreshPrices()` for its messages. Those messages are handled later on the main thread. By the time the first one runs, several quotes may already be queued. Every refresh in that burst then applies the same newest quote, and the earlier ones are skipped for good.

Take two rows. Code "A" has LastClose "100" and code "B" has LastClose "50". Suppose `pending` holds a quote for A with Last "101.5" and then one for B with Last "49". Today a refresh applies only B. That row gets UpDown "-1.00" and UpDownRate "-2.00". Row A keeps its old prices, and `pending` still holds both quotes. A second refresh applies B again with identical results. Row A stays stale until another quote for A happens to be the last in the list.

There are two smaller faults in the same method. First, `selectedQuote = newQuote` and the `notifyDataSetChanged()` call sit inside the row loop but outside the code match. So whenever there is at least one row, the selected quote is overwritten even by a quote that matches no row at all, and the adapter is notified once per row rather than once per refresh. Second, because the list is never drained, it grows for the whole life of the screen. `populateLists` only starts a fresh list when the table is rebuilt.

I want every pending quote applied exactly once, oldest first, and then gone from the list. The simplest way is to take quotes from the front of the list with `pending.remove(0)` until it is empty, and merge each one. Arrival order matters when two quotes for the same code are queued: the later one must win, which it does if they are applied in order.

I considered another approach: read the whole list, then swap in a new empty list, as `populateLists` does. I reject it. The receive side probably keeps appending to whatever list `pending` refers to when it adds. A swap could leave a quote appended to the old list just after it was read, and that quote would be lost. Removing from the same list keeps a single list in play, just as today. Access to it stays unsynchronised, as it already is when `refreshPrices` reads it while quotes arrive. Whether the receive thread appends under any lock still has to be checked. That is a separate matter from this fix, and adding a lock on one side only would not help.

To keep the method readable, I split the per-quote work into a private helper, `mergeQuote`. It takes one quote, runs the existing row loop and merge logic, and returns whether any row matched. The arithmetic, the exchange "4" four-decimal rule, the USD and USDJPY exceptions, the LastClose replacement and the full set of `item.put` calls move over unchanged, only one indentation level shallower. `refreshPrices` then loops over the queue. When a quote matched, it sets `selectedQuote` and records that something changed. After the loop it notifies the price adapter once if anything changed.

Setting `selectedQuote` only on a match is a deliberate change in behaviour. Before, any incoming quote became the selected one as long as the table had rows, including quotes for codes the table does not show. Now the selected quote is always one that was actually merged into a row, and with several queued quotes it is the last matched one. Whatever reads `selectedQuote` later, probably the item click path, gets a quote that belongs to the table.

Edge cases. If `pending` is empty, the loop does not run, nothing is notified and `selectedQuote` is untouched. Before, an empty list also did nothing. With a non-empty list that held only an unmatched quote, the code used to notify anyway; now it does not, which is harmless because no row changed. If `rows` is empty, `mergeQuote` returns false for every quote, so the queue is still drained but nothing is notified. Before, the same quote would have stayed queued forever. If two rows share a code, both are still updated by one quote, as before, because the loop does not stop at the first match. `pending` is still created empty by `populateLists`, so quotes queued before the table exists are dropped exactly as the comment there says.

Under the new lines, the example gives this. The first quote is removed and merged into row A. LastClose 100 against Last 101.5 gives UpDown "1.50", or "1.5000" on exchange "4", and UpDownRate "1.50". The second is removed and merged into row B, giving UpDown "-1.00" and UpDownRate "-2.00". In both rows LastClose becomes "100.0" and "50.0" respectively, from `String.valueOf` of the parsed float, just as the current code already does. `pending` ends empty, `selectedQuote` is the B quote, and the adapter is notified once. A second refresh message then finds nothing to do, instead of reapplying B.

Some comments have to follow the behaviour. The class header says refreshPrices merges "the newest pending quote". The `pending` field doc says it reads only the last element and never removes anything. The comment above `refreshPrices` talks about the newest quote, and the one inside it says earlier quotes are never merged. All of these become false and need rewording to describe draining the queue in arrival order. The comment in `populateLists` about dropping earlier quotes stays true and is left alone.

No signature that other code relies on changes. `refreshPrices` is still public, final and void, and `QuoteMessageHandler` calls it the same way. The `pending` field keeps its name and type, so whatever appends to it still compiles. The row map keys and their stored string formats are the same, so `PriceViewGGAdapter` reads rows exactly as before. The new helper is private.

A test should fill `rows` with two maps for different codes and queue one quote for each, then call the refresh. It should check that both rows carry the new Last, UpDown and UpDownRate values, and that `pending` is empty. A second case should queue two quotes for the same code and confirm the later one's Last wins. A third should queue a quote with an unknown code and check that `selectedQuote` keeps its previous value and the list is still drained.

@@ -3,7 +3,8 @@
  * scrolls sideways, with its header kept in step. onCreate reads the selection from the intent
  * extras, wires the views, shows a spinner and starts DataLoadThread2 and LoginThread. loadQuotes
  * fills quotes, and populateLists then turns each quote into a row map, sizes both lists and
- * creates an empty pending list. refreshPrices merges the newest pending quote into its row.
+ * creates an empty pending list. refreshPrices merges every pending quote into its row, oldest
+ * first, and empties the pending list.
  * onPause closes the socket and drops the receive and heartbeat threads, and onResume starts a
  * ReconnectThread.
  */
@@ -56,8 +57,8 @@
 	List quotes;
 	List rows;
 	/**
-	 * Created empty by populateLists; refreshPrices reads only its last element and never removes
-	 * anything from it.
+	 * Created empty by populateLists; refreshPrices takes every element out of it, oldest first,
+	 * and merges each into its row.
 	 */
 	List pending;
 	String quoteKey;
@@ -110,59 +111,75 @@
 		view.resumed = true;
 	}
 
-	// Merges the newest pending quote into its row and recomputes the
-	// change against the last close.
+	// Merges every pending quote, oldest first, into its row and recomputes
+	// the change against the last close.
 	public final void refreshPrices() {
-		// Only the most recent pending quote is applied, so any earlier quotes still in the list
-		// are never merged.
-		if (pending.size() > 0) {
-			Quote newQuote = (Quote) pending.get(pending.size() - 1);
-
-			for (int i = 0; i < rows.size(); i++) {
-				Map item = (Map) rows.get(i);
-				// Rows are matched by Code, so a quote whose code matches no row changes no row.
-				if (((String) item.get("Code")).equals(newQuote.getCode())) {
-					float lastPrice = DataFetcher
-							.parseFloatSafe((String) item.get("LastClose"));
-					float updown = DataFetcher.parseFloatSafe(newQuote.getLast())
-							- lastPrice;
-					// The row's stored LastClose replaces the quote's own, so the change is always
-					// measured against the value held in the row.
-					newQuote.setLastClose(String.valueOf(lastPrice));
-					// Example: LastClose "100" and Last "101.5" give updown 1.5 and updownrate
-					// 1.5, stored as "1.50" and "1.50", or as "1.5000" for the change on exchange
-					// "4".
-					float updownrate = (updown / lastPrice) * 100;
-					if ("4".equals(this.exchange)
-							&& !"USD".equals(newQuote.getCode())
-							&& !"USDJPY".equals(newQuote.getCode())) {
-						newQuote.setChange(preciseFormat.format(updown));
-					} else {
-						newQuote.setChange(plainFormat.format(updown));
-					}
-					newQuote.setChangePercent(plainFormat.format(updownrate));
-					// Every field is copied back into the row map, including LastSettle, Volume,
-					// Average and TurnOver, which populateLists never sets.
-					item.put("QuoteTime", newQuote.getQuoteTime());
-					item.put("Open", newQuote.getOpen());
-					item.put("High", newQuote.getHigh());
-					item.put("Last", newQuote.getLast());
-					item.put("Low", newQuote.getLow());
-					item.put("Name", newQuote.getName());
-					item.put("Code", newQuote.getCode());
-					item.put("LastClose", newQuote.getLastClose());
-					item.put("LastSettle", newQuote.getLastSettle());
-					item.put("UpDown", newQuote.getChange());
-					item.put("UpDownRate", newQuote.getChangePercent());
-					item.put("Volume", newQuote.getVolume());
-					item.put("Average", newQuote.getAverage());
-					item.put("TurnOver", newQuote.getTurnOver());
+		// Each pending quote is taken out of the list and applied once, in arrival order, so no
+		// quote is skipped and none is merged again on a later refresh.
+		boolean changed = false;
+		while (pending.size() > 0) {
+			Quote newQuote = (Quote) pending.remove(0);
+			// Only a quote that matched a row becomes the selected quote.
+			if (mergeQuote(newQuote)) {
+				selectedQuote = newQuote;
+				changed = true;
+			}
+		}
+		// The price list is told of the change once, after all pending quotes are merged.
+		if (changed) {
+			((PriceViewGGAdapter) priceList.getAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
+	// Merges one quote into the row with the same code and recomputes the
+	// change against that row's last close; returns whether any row matched.
+	private boolean mergeQuote(Quote newQuote) {
+		boolean matched = false;
+
+		for (int i = 0; i < rows.size(); i++) {
+			Map item = (Map) rows.get(i);
+			// Rows are matched by Code, so a quote whose code matches no row changes no row.
+			if (((String) item.get("Code")).equals(newQuote.getCode())) {
+				float lastPrice = DataFetcher
+						.parseFloatSafe((String) item.get("LastClose"));
+				float updown = DataFetcher.parseFloatSafe(newQuote.getLast())
+						- lastPrice;
+				// The row's stored LastClose replaces the quote's own, so the change is always
+				// measured against the value held in the row.
+				newQuote.setLastClose(String.valueOf(lastPrice));
+				// Example: LastClose "100" and Last "101.5" give updown 1.5 and updownrate
+				// 1.5, stored as "1.50" and "1.50", or as "1.5000" for the change on exchange
+				// "4".
+				float updownrate = (updown / lastPrice) * 100;
+				if ("4".equals(this.exchange)
+						&& !"USD".equals(newQuote.getCode())
+						&& !"USDJPY".equals(newQuote.getCode())) {
+					newQuote.setChange(preciseFormat.format(updown));
+				} else {
+					newQuote.setChange(plainFormat.format(updown));
 				}
-				selectedQuote = newQuote;
-				((PriceViewGGAdapter) priceList.getAdapter())
-						.notifyDataSetChanged();
+				newQuote.setChangePercent(plainFormat.format(updownrate));
+				// Every field is copied back into the row map, including LastSettle, Volume,
+				// Average and TurnOver, which populateLists never sets.
+				item.put("QuoteTime", newQuote.getQuoteTime());
+				item.put("Open", newQuote.getOpen());
+				item.put("High", newQuote.getHigh());
+				item.put("Last", newQuote.getLast());
+				item.put("Low", newQuote.getLow());
+				item.put("Name", newQuote.getName());
+				item.put("Code", newQuote.getCode());
+				item.put("LastClose", newQuote.getLastClose());
+				item.put("LastSettle", newQuote.getLastSettle());
+				item.put("UpDown", newQuote.getChange());
+				item.put("UpDownRate", newQuote.getChangePercent());
+				item.put("Volume", newQuote.getVolume());
+				item.put("Average", newQuote.getAverage());
+				item.put("TurnOver", newQuote.getTurnOver());
+				matched = true;
 			}
 		}
+		return matched;
 	}
 
 	protected final void showAlert(String title, String msg) {
